Binding a star row with a single image does more work than it needs to, and binding runs repeatedly while the feed scrolls. The title bar can be filled twice from the same model in one bind. The inner image view's background, click listener and clickable flag are reset even when there is nothing to reset. Building a row also looks up the same side margin several times. Make each bind and each row build do this work only once, or only when needed. What the row shows and how it handles taps must stay the same.

The bind path is the part of this row that runs most often, since a feed list probably rebinds the same row many times while the user scrolls. I want each pass to do only work that can change something on screen, without changing what the row ends up showing. Three spots do more than that today: the title bar hooks, the clearing of the inner image view after its own bind, and the side margin lookup when the row is built.

The title bar is the clearest case. Both bindData and bindExtra call titleBar.bindData with the model they receive, and the comment in bindExtra says this is deliberate, so that the bar is filled by whichever hook the base class calls. If the base bind calls both, which it probably does at least for some rows, the bar is filled twice from one model. The second fill probably sets the same content again, and on a title bar that can mean setting text and requesting layout a second time.

The simplest cure would be to empty one of the two hooks, but the comment exists precisely because this class does not want to rely on which hook is called. If I picked the wrong one, some path would leave the bar showing the previous row's content. Moving the fill into bind after super.bind is no better. It would fill the bar even when the base decides to call neither hook, and it would miss any hook call made outside bind. So both hooks stay active and go through one private method that skips only a true repeat.

A repeat means the same model instance arriving a second time within a single call to bind. I keep a flag that is true while super.bind runs and a reference to the model the title bar was last filled from during that time. Outside that window the method always fills, so a separate refresh through bindExtra still works even if the model object was changed in place. The reference is dropped when super.bind ends, so rebinding the same instance later fills the bar again, and an idle row does not hold an extra model. I reset both in a finally block so that an exception from the base cannot leave the row believing it is still binding. A null model is never treated as a repeat, so it reaches the title bar exactly as it does now.

Take one model A with both hooks called from super.bind. Under the present lines, titleBar.bindData(A) runs twice. Under the new ones, the first hook finds no recorded model, fills the bar and records A; the second hook finds A already recorded and returns. If only bindExtra is called, it finds nothing recorded and fills the bar once, as today. If the two hooks are somehow given different instances, both fills happen and the last one wins, which is also today's result.

The second spot is the clearing after imgView.bind. It calls setBackground(null), setOnClickListener(null) and setClickable(false) every time. On Android, setOnClickListener makes a view clickable even when it is passed null, so a view that is already unclickable and has no listener is switched to clickable and straight back. Each switch changes view flags and can refresh the drawable state for nothing. I check the current state before each call instead. The clickable check has to stay last, because clearing a real listener may have just turned the flag on.

For an inner view with no background, no listener and clickable false, the present lines make three calls and flip the flag twice; the new lines make none of them. For one whose bind has set a background and a listener, all three values are still cleared and the view ends up unclickable, so the tap still goes to the row. I prefer these checks to remembering that the view was cleared once, because imgView.bind may set any of the three again on every pass.

The third spot is smaller. In initViews the feed_template_m1 size is looked up four times, for the left and right of both children. Reading it once into a local gives the same pixels, since all four calls use the same resources at the same moment. I leave the value out of a static field because it depends on the density and configuration of the context the row is built with.

One assumption still has to be checked: that the base class does not alter the model between the two hooks during a bind, since the second fill would then have picked up the change. A test should call bind and count one title bar fill per pass, rebind the same instance and expect another fill, and call bindExtra alone outside bind and expect a fill. It should also give the inner view a background and a listener and confirm that after bind it has neither and is not clickable.

@@ -2,7 +2,7 @@
  * A feed row that places a star title bar above a single-image view, both taken from its inflated
  * layout. The inner image view is bound from the same model as the row. Its background, click
  * listener and clickable flag are then cleared, so taps fall through to the row. The title bar is
- * filled from the model through both bindData and bindExtra.
+ * filled from the model by bindData or bindExtra, whichever comes first in a bind.
  */
 package com.baidu.searchbox.feed.template;
 
@@ -18,6 +18,11 @@
 
     public FeedItemStarTitleBar titleBar;
     public FeedOneImgView imgView;
+
+    // True only while super.bind runs, when the base class may call both data hooks.
+    private boolean bindingRow;
+    // The model the title bar was filled from during the current super.bind, otherwise null.
+    private FeedBaseModel filledTitleModel;
 
     public FeedStarOneSmallImageView(Context paramContext) {
 		this(paramContext, null);
@@ -47,31 +52,55 @@
         // title bar and the image line up on the same m1 margin.
         setPadding(0, getResources().getDimensionPixelSize(FeedResources.DimenRes.feed_template_m2_star), 0, 0);
         imgView.initViews(context);
-        imgView.setPadding(getResources().getDimensionPixelSize(FeedResources.DimenRes.feed_template_m1), 0, getResources().getDimensionPixelSize(FeedResources.DimenRes.feed_template_m1), 0);
-        titleBar.setPadding(getResources().getDimensionPixelSize(FeedResources.DimenRes.feed_template_m1), 0, getResources().getDimensionPixelSize(FeedResources.DimenRes.feed_template_m1), 0);
+        int sideInset = getResources().getDimensionPixelSize(FeedResources.DimenRes.feed_template_m1);
+        imgView.setPadding(sideInset, 0, sideInset, 0);
+        titleBar.setPadding(sideInset, 0, sideInset, 0);
     }
 
     @Override
     public void bind(FeedBaseModel model, boolean nightMode, boolean refresh, boolean needDim) {
-        super.bind(model, nightMode, refresh, needDim);
+        bindingRow = true;
+        try {
+            super.bind(model, nightMode, refresh, needDim);
+        } finally {
+            bindingRow = false;
+            filledTitleModel = null;
+        }
         imgView.bind(model, nightMode, refresh, needDim);
         // This runs after imgView.bind, so these are the last values applied. With no listener and
-        // clickable false, the inner view does not take the tap.
-        imgView.setBackground(null);
-        imgView.setOnClickListener(null);
-        imgView.setClickable(false);
+        // clickable false, the inner view does not take the tap. Only what is set gets cleared.
+        if (imgView.getBackground() != null) {
+            imgView.setBackground(null);
+        }
+        if (imgView.hasOnClickListeners()) {
+            imgView.setOnClickListener(null);
+        }
+        // Last, because setOnClickListener turns clickable on even for a null listener.
+        if (imgView.isClickable()) {
+            imgView.setClickable(false);
+        }
     }
 
     @Override
     protected void bindData(FeedBaseModel model, boolean nightMode) {
-        titleBar.bindData(model);
+        fillTitleBar(model);
     }
 
     @Override
     protected void bindExtra(FeedBaseModel model) {
-        // This repeats the bindData call, so the title bar is filled by whichever hook the base
-        // class calls.
+        // Same as bindData, so the title bar is filled by whichever hook the base class calls.
+        fillTitleBar(model);
+    }
+
+    // Skips only a second fill from the same model within one bind. Outside bind it always fills.
+    private void fillTitleBar(FeedBaseModel model) {
+        if (bindingRow && model != null && model == filledTitleModel) {
+            return;
+        }
         titleBar.bindData(model);
+        if (bindingRow) {
+            filledTitleModel = model;
+        }
     }
 
 }
